Rain parts can only be drawn as upright quads, so there is no way to make the rain look slanted, for example when wind is blowing. Each part should accept an optional tilt angle while keeping its current position. Parts that are never given an angle must draw exactly as they do today.

Today `draw` resets `modelMatrix` to identity and translates it by the actor's position, minus the screen offset, plus the stored init offsets. It then hands the matrix to `Polygon1.draw`. Nothing ever rotates the matrix, so every rain quad stays aligned with the screen axes. Only the actor, the screen offset and the init offsets can move a part, and they only change the part's position, never its orientation. Slanted rain would need a second quad texture or a special shader, and neither fits the way `Rain` builds its parts. `Rain` creates many parts with identical arguments and sets their texture and shader one by one.

I want a per-part angle, stored next to `mScreenOffset` and set through a setter in the same style as `setScreenOffset`. `draw` applies it with `Matrix.rotateM` about the z axis, after the translate. Because the rotation comes after the translation, the quad turns about its own local origin and its placement stays where it is. The quad is built around (0, 0, 0), so that origin is probably its centre. If I rotated before translating, the translation would be rotated too, and the parts would drift as the angle changes. That would be wrong for rain streaks. A constructor argument would be the wrong place for the angle, because the existing constructor calls must keep compiling and the angle may need to change at runtime, for example for gusts.

The angle defaults to 0. When it is 0, the rotation is skipped entirely, so the matrix for untouched parts is bit for bit the same as now. `Rain` never sets the angle, so it keeps today's output. The angle is in degrees, which is what `rotateM` expects. Negative angles tilt the quad the other way. A test should check two things: that with no tilt the model matrix equals the plain translation, and that with a tilt the translation column is unchanged while the upper-left 2x2 block holds the cosine and sine of the angle.

Take an actor at (-7.0, 5.8) with zDepth 2. Today, and with no tilt set, the result is translate(-7.0, 5.8, 2). With a tilt of 15, the matrix still has (-7.0, 5.8, 2) in its translation column. Its x and y axes become (cos 15°, sin 15°) and (-sin 15°, cos 15°), so the quad is drawn leaning by 15 degrees around that same point.

@@ -21,6 +21,10 @@
      * Subtracted from x in draw; it stays 0 until setScreenOffset is called.
      */
     private float mScreenOffset;
+    /**
+     * Rotation of the quad around the z axis in degrees; 0 keeps the quad upright.
+     */
+    private float mTiltAngle;
     
     public RainParts(float xInitCenter, float yInitCenter, float zInitCenter, float zDepth, float width, float height, int fromPoint, Actor objAct) 
 	{
@@ -53,6 +57,11 @@
 	   Matrix.setIdentityM(modelMatrix ,0);
 	   // With a screen offset of 1.5, an actor at x 3.8 is drawn at x 2.3.
 	   Matrix.translateM(modelMatrix , 0, x - mScreenOffset  + xInitCenter,  y + yInitCenter, zInitCenter);
+	   // Rotating after the translate tilts the quad in place without moving it.
+	   if (mTiltAngle != 0.0f)
+	   {
+		   Matrix.rotateM(modelMatrix, 0, mTiltAngle, 0.0f, 0.0f, 1.0f);
+	   }
 
 	   Polygon1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 	   
@@ -86,4 +95,11 @@
 	{
 		mScreenOffset = screenOffset;
 	}
+	/**
+	 * Tilts the quad by the given angle in degrees around its own position, e.g. for wind.
+	 */
+	public void setTilt(float tiltAngle)
+	{
+		mTiltAngle = tiltAngle;
+	}
 }
